The notes page tests check that the cancel button appears once a note exists, but nothing ever presses it. Whether cancel really closes the form, throws away what was typed, and leaves an edited note untouched is not covered. A regression there could silently save or change notes. Add coverage for cancelling both a new note and an edit.

The tests drive the note fragment through its widgets. `save` fills `edt_title` and `edt_note`, clicks `btn_add` and idles the main looper. `rows` reads the attached rows of `rvNotes` as "title/description". The first test asserts that `btn_calcel` turns visible after add is pressed with a note present, and that it is gone when the list is empty. No test ever clicks it. The second test covers leaving an edit by pressing add twice, which is a different route from the cancel button a user would normally reach for.

So two behaviours go unpinned. Cancel on a freshly opened form must hide `rel_note` and must not store what was typed. Cancel during an edit must leave the edited note unchanged and must clear the edit state, so that the next save adds a note. A fragment that forgets to reset its edit position on cancel would pass every current assertion and then overwrite the wrong note.

I am giving this its own test method instead of extending an existing one. Each test starts from `TestDb.reset()` and a fresh activity, so a separate case keeps the failure message specific. Next to `save` I will add a small `cancel` helper that clicks `btn_calcel` and idles the looper, just as `save` does after `btn_add`. Cancel may post list updates, so reading rows without idling could pass only by accident. No new imports are needed, because `shadowOf`, `Looper` and `View` are already imported.

In the new case, one note "Looms/hall 1" is saved and add is pressed. The test asserts that `btn_calcel` is visible, as the first test does, types "Yarn"/"hall 2" and cancels. The expectation is that `rel_note` is GONE and that `rows()` still gives "[Looms/hall 1]". A cancel that saved anyway would give "[Yarn/hall 2, Looms/hall 1]" instead. Next, the test clicks row 0's `lin_main` to edit Looms, changes the note to "hall 3" and cancels. The rows must still read "[Looms/hall 1]". A cancel that saved the edit would give "[Looms/hall 3]", which is the edit-in-place result the first test relies on.

Finally the test presses add and saves "Dyes"/"hall 3". The expected list is "[Dyes/hall 3, Looms/hall 1]", with the newest note first as elsewhere. If the edit position survived the cancel, the list would be "[Dyes/hall 3]" with Looms replaced. I am not asserting the cancel button's visibility right after the row click, because the existing tests only pin that down for the add path. I also do not check whether the fields are cleared after cancel. The next save overwrites both fields anyway, so the list is what matters.

@@ -47,6 +47,12 @@
         n.edt_title.setText(title);
         n.edt_note.setText(note);
         n.btn_add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Closes the form through its cancel button and idles so that any list update has run.
+    private void cancel() {
+        n.btn_calcel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,4 +127,28 @@
         save("Dyes", "hall 3");
         assertEquals("[Dyes/hall 3, Looms/hall 1]", rows().toString());
     }
+
+    @Test
+    public void cancelClosesFormWithoutSavingOrEditing() {
+        save("Looms", "hall 1");
+
+        // Cancel on a newly opened form hides it and drops what was typed.
+        a.findViewById(R.id.add).performClick();
+        assertEquals(View.VISIBLE, n.btn_calcel.getVisibility());
+        n.edt_title.setText("Yarn");
+        n.edt_note.setText("hall 2");
+        cancel();
+        assertEquals(View.GONE, n.rel_note.getVisibility());
+        assertEquals("[Looms/hall 1]", rows().toString());
+
+        // Cancelling an edit leaves Looms unchanged, and the next save adds a note instead.
+        row(0, R.id.lin_main).performClick();
+        n.edt_note.setText("hall 3");
+        cancel();
+        assertEquals(View.GONE, n.rel_note.getVisibility());
+        assertEquals("[Looms/hall 1]", rows().toString());
+        a.findViewById(R.id.add).performClick();
+        save("Dyes", "hall 3");
+        assertEquals("[Dyes/hall 3, Looms/hall 1]", rows().toString());
+    }
 }
